The route deviation tests fail with bare reflection and null-pointer errors when something is off. A picker library that renames its private dateSelector or confirmButton field gives only NoSuchFieldException with the field's name. A missing picker or a chart with fewer data sets gives a NullPointerException. These failures should say what was expected and what was found, so a library upgrade or screen change can be diagnosed without a debugger.

pickRange finds the picker by the tag "Select Date" and casts it without checking. It then reaches into MaterialDatePicker's private dateSelector and confirmButton fields by reflection. If the fragment is not there, picker is null and selector.get(picker) throws a NullPointerException for an instance field. If the library renames a field, getDeclaredField throws NoSuchFieldException whose message is only the field name, for example "dateSelector". If the field exists but is still null, the failure is a NullPointerException on setSelection or performClick. None of these says whether the picker, the library or the timing is at fault, and this helper is the one place that depends on a library's internals.

I move the two reflective lookups into one private helper so both fields report failures the same way. When a field is missing, the helper throws an AssertionError that names the field and lists the fields MaterialDatePicker does declare, with the NoSuchFieldException as its cause. The renamed field is then usually obvious from the list. A null field value becomes "The picker's confirmButton is not set yet", and a missing fragment names the tag and the screen's simple class name. I keep Field and setAccessible rather than looking for a public API, because the point of the change is clearer diagnosis, not a different way to drive the picker. The comment above the lookups says that getDeclaredField throws NoSuchFieldException, which will no longer be true, so I rewrite it.

The second weak spot is the bar loop in transporterTripsWithTheirRouteSummaryAndChart. It calls chart.getBarData().getDataSetByIndex(i).getEntryForIndex(0) four times. With no bar data, getBarData() is null. With fewer than four sets, getDataSetByIndex probably returns null for the missing index. An empty set fails inside getEntryForIndex. Each case ends as a NullPointerException or index error instead of a count. I add an assertNotNull on the bar data, an assertEquals that there are 4 data sets, and, inside the loop, an assertEquals that data set i has 1 entry, as the existing comment already claims. These only sharpen the test: on the expected data they pass and the final "[4.0, 2.0, 1.0, 1.0]" check is unchanged. The assertNotNull needs a new static import.

Some examples. Suppose the chart builds only three data sets. Today the loop dies at i = 3 with a NullPointerException. With the new checks it fails with "data sets in the chart expected:<4> but was:<3>". Suppose a library version calls the field selector instead of dateSelector. Today the message is "java.lang.NoSuchFieldException: dateSelector". Afterwards it reads "MaterialDatePicker has no field dateSelector; its fields are [...]", with the real names in the list.

For callers, pickRange keeps its signature and still declares throws Exception, so dashboard and any other caller compile as before. Only the type of a failure changes, from a reflection or null-pointer exception to an AssertionError, and JUnit reports that as an ordinary test failure. Passing runs behave the same: the same selection is set and the same button is clicked.

@@ -38,6 +38,7 @@
 import static com.evlato.gt.routealloc.VehicleAllocationTest.openFromDrawer;
 import static com.evlato.gt.routealloc.VehicleAllocationTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Route deviation, reached from the dashboard drawer of a user whose company has it. */
@@ -48,15 +49,34 @@
     static void pickRange(Activity screen, String from, String to) throws Exception {
         MaterialDatePicker<Pair<Long, Long>> picker = (MaterialDatePicker<Pair<Long, Long>>)
                 ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("Select Date");
+        if (picker == null) {
+            throw new AssertionError("No date picker is shown under the tag \"Select Date\" on "
+                    + screen.getClass().getSimpleName());
+        }
         // The selection is set and confirmed through the private dateSelector and confirmButton
-        // fields, reached by reflection; getDeclaredField throws NoSuchFieldException if the
-        // library has no field of that name.
-        Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
-        selector.setAccessible(true);
-        ((DateSelector<Pair<Long, Long>>) selector.get(picker)).setSelection(new Pair<>(noon(from), noon(to)));
-        Field confirm = MaterialDatePicker.class.getDeclaredField("confirmButton");
-        confirm.setAccessible(true);
-        ((View) confirm.get(picker)).performClick();
+        // fields, reached by reflection; if the library has no field of that name, the failure
+        // names the field and lists the fields the picker does declare.
+        ((DateSelector<Pair<Long, Long>>) pickerField(picker, "dateSelector")).setSelection(new Pair<>(noon(from), noon(to)));
+        ((View) pickerField(picker, "confirmButton")).performClick();
+    }
+
+    private static Object pickerField(MaterialDatePicker<?> picker, String name) throws Exception {
+        Field field;
+        try {
+            field = MaterialDatePicker.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : MaterialDatePicker.class.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError("MaterialDatePicker has no field " + name + "; its fields are " + names, e);
+        }
+        field.setAccessible(true);
+        Object value = field.get(picker);
+        if (value == null) {
+            throw new AssertionError("The picker's " + name + " is not set yet");
+        }
+        return value;
     }
 
     private static long noon(String day) {
@@ -90,9 +110,12 @@
         BarChart chart = screen.findViewById(R.id.barchart);
         // All, followed, not followed, not available
         float[] bars = new float[4];
+        assertNotNull("the chart has no bar data", chart.getBarData());
+        assertEquals("data sets in the chart", 4, chart.getBarData().getDataSetCount());
         for (int i = 0; i < 4; i++) {
             // Each of the four data sets holds a single entry, whose y value is the count for its
             // bar.
+            assertEquals("entries in data set " + i, 1, chart.getBarData().getDataSetByIndex(i).getEntryCount());
             bars[i] = chart.getBarData().getDataSetByIndex(i).getEntryForIndex(0).getY();
         }
         assertEquals("[4.0, 2.0, 1.0, 1.0]", java.util.Arrays.toString(bars));
